Picture blocks in a prize intro (type 2, data like "a|b|c") squeeze every picture into one line. Two or three look fine, but six or more turn into thin 100dp-high slivers. A blank entry such as the middle of "a||b", or empty data, still gets an image slot that loads nothing. The last picture also carries a right gap that no other block has.

Small pictures should wrap into rows of three that all keep the same width, with the last row left-aligned. Blank entries should be left out, and a block with no pictures should take no space. A tap must still report the picture's position in the block data.

Today the type 2 branch splits the data on an escaped bar and adds one ImageView per piece directly to `small_ll`. Each has width 0, weight 1, height `dp2px(100)` and a right margin of `dp2px(4)`. Every picture lands in that single horizontal strip and shares its width equally. The width of a picture therefore depends only on how many pictures the block has. "a|b|c" gives three reasonable thirds, but "a|b|c|d|e|f|g" gives seven narrow columns. Because the scale type is CENTER_CROP, each of those columns shows only a tall slice of its image. The right margin is also set on every picture, so the strip ends with a 4dp gap after the last one.

Blank pieces are not filtered. `"a||b".split("\\|")` yields "a", "" and "b", so the middle cell is an ImageView that `loadImage` is asked to fill from an empty string. Empty data gives `[""]`, a single empty slot that still reserves 100dp of height. Trailing bars are harmless, because `split` drops trailing empty strings.

The fix turns `small_ll` into a column of rows. In the type 2 branch I set its orientation to vertical. Only type 2 shows `small_ll`, and the orientation is set on every type 2 bind, so recycled rows stay consistent. Pictures go into horizontal row layouts of `SMALL_COLUMNS` (3) cells each. A new row is started whenever the column counter wraps to 0, and every row after the first gets a 4dp top margin. The cell params keep the old width 0, weight 1 and 100dp height. They put the 4dp right margin only on columns before the last, so the trailing gap disappears.

If the last row is short, it is filled with plain `View` spacers using the same params. A lone picture therefore stays one third wide instead of stretching across the whole row. That keeps every picture in a block the same size, which is the point of wrapping. If no picture survived the blank filter, `small_ll` is set GONE so the block collapses.

I keep `pictures.length` cells worth of data but skip blanks with `continue`. The tap payload stays `i + "|" + position`, where `i` is the index in the split array and not the visible cell number. Both activities use this adapter with themselves as listener. Their click handling probably splits the same data to open the tapped picture, so reporting the raw split index keeps them correct without touching them.

Another approach the layout suggests is a GridView or a nested adapter inside the row. That would be heavy inside an adapter row, and its scrolling would clash with the outer list. Plain nested LinearLayouts match how the branch already builds views by hand. The existing `removeAllViews()` before the rebuild still clears everything, because the rows are now the only children of `small_ll`. Its comment about recycled rows stays true.

Here are two example inputs. "a|b|c|d|e" today gives one strip of five cells, each about a fifth of the width. With the new code it gives a row with a, b and c, then a row with d, e and one empty cell, all at the same one-third width. Taps report 0 to 4 with the block position. "a||b" today gives three cells, the middle one empty, and a tap on b reports "2|position". With the new code, a and b sit in one row with a spacer, and a tap on b still reports "2|position". With empty data, the block hides today's empty 100dp slot.

A test should check the row count for 1, 3, 4 and 7 pictures: 1, 1, 2 and 3 rows. It should also check that the last row always has three children, that blank entries produce no ImageView, and that the click payload index matches the split index when blanks come earlier. The other types must be unaffected, since they hide `small_ll` before any of this runs.

@@ -19,11 +19,14 @@
 import com.brarolia.mzzj.util.ImageLoader;
 
 /**
- * A prize intro's blocks as the draw page shows them: text (type 1), a row of small pictures
- * (type 2, data "a|b|c"; a tap reports R.id.small_iv with "picture|block" positions), a big
+ * A prize intro's blocks as the draw page shows them: text (type 1), rows of up to three small
+ * pictures (type 2, data "a|b|c"; a tap reports R.id.small_iv with "picture|block" positions), a big
  * picture (type 3; a tap reports R.id.big_iv with the block) or a contact account (types 4, 5).
  */
 public class JieSaoPreviewAdapter extends RowAdapter<Prize.TemplateBean> {
+
+    // Small pictures per row; longer lists wrap so each picture keeps the same width.
+    private static final int SMALL_COLUMNS = 3;
 
     public JieSaoPreviewAdapter(Context context, OnViewClickListener listener) {
         super(context, listener, R.layout.item_jiesao_preview);
@@ -47,22 +50,60 @@
             ImageLoader.getInstance().loadImage(bigIv, item.getData(), 0);
             click(bigIv, item);
         } else if (type == 2) {
-            // The bar is escaped because a bare | would split between every character; "a|b|c"
-            // yields three pictures that share the width equally (width 0, weight 1).
+            // The bar is escaped because a bare | would split between every character. Pictures
+            // fill rows of SMALL_COLUMNS equal cells (width 0, weight 1); "a|b|c|d" gives a full
+            // row and a second row with d and two empty cells. Blank entries such as the middle
+            // of "a||b" are skipped, but a tap still reports the index in the split data.
+            smallLl.setOrientation(LinearLayout.VERTICAL);
             String[] pictures = item.getData().split("\\|");
+            LinearLayout rowLl = null;
+            int column = 0;
             for (int i = 0; i < pictures.length; i++) {
+                if (pictures[i].trim().isEmpty()) {
+                    continue;
+                }
+                if (column == 0) {
+                    rowLl = newSmallRow(smallLl);
+                }
                 ImageView smallIv = new ImageView(context);
                 smallIv.setId(R.id.small_iv);
                 smallIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(100), 1);
-                params.rightMargin = DensityUtil.dp2px(4);
-                smallLl.addView(smallIv, params);
+                rowLl.addView(smallIv, newSmallParams(column));
                 ImageLoader.getInstance().loadImage(smallIv, pictures[i], 0);
                 click(smallIv, i + "|" + position);
+                column = (column + 1) % SMALL_COLUMNS;
+            }
+            // Empty cells keep the last row's pictures as wide as those of the full rows above.
+            while (rowLl != null && column != 0) {
+                rowLl.addView(new View(context), newSmallParams(column));
+                column = (column + 1) % SMALL_COLUMNS;
+            }
+            if (rowLl == null) {
+                smallLl.setVisibility(View.GONE);
             }
         } else {
             // Type 5 prefixes 发起人, type 4 联系方式, and any other type shows the data unchanged.
             textTv.setText(type == 4 || type == 5 ? (type == 5 ? "发起人: " : "联系方式: ") + item.getData() : item.getData());
         }
     }
+
+    private LinearLayout newSmallRow(LinearLayout smallLl) {
+        LinearLayout rowLl = new LinearLayout(context);
+        rowLl.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (smallLl.getChildCount() > 0) {
+            params.topMargin = DensityUtil.dp2px(4);
+        }
+        smallLl.addView(rowLl, params);
+        return rowLl;
+    }
+
+    private LinearLayout.LayoutParams newSmallParams(int column) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(100), 1);
+        if (column < SMALL_COLUMNS - 1) {
+            params.rightMargin = DensityUtil.dp2px(4);
+        }
+        return params;
+    }
 }
